When a destination has no fixed plans on offer, or is banned, the detail screen leaves the plan section out but still draws the gap that was meant to separate it from pay-as-you-go. Regions end up with a doubled space above the pay-as-you-go view, and single countries get a stray space below it. A hidden plan section should take no room at all, in either order. Screens that do show plans must keep their current order and spacing. Neither hidden case has a preview today, so please add one for a region and one for a country.

The plan section decides for itself whether to appear. Its body sits behind `isFixAvailable && !isBannedDestination`, and when that is false it emits nothing. The medium spacer between plans and pay-as-you-go, however, belongs to the calling layout, which draws it without consulting that condition. That is the whole cause: one piece of code knows whether the section is there, and another draws the space that only makes sense if it is.

The existing comment in the region branch already admits the result. With the plans hidden, the branch renders a spacer, nothing, another spacer and then the pay-as-you-go view, so two medium gaps stack up. The country branch has the mirrored flaw: its spacer comes after pay-as-you-go and sits over an empty plan section, and whatever follows probably opens with a medium gap of its own, so the space doubles there as well.

Take a region with `isFixAvailable = false` and `isBannedDestination = false`. Today the space above pay-as-you-go is twice `Design.Spacing.M`: the spacer at the top of the column plus the separator for a section that never arrived. Once the separator depends on the same condition as the section, only the top spacer remains and the space is one `Design.Spacing.M`.

Now take a country with `isFixAvailable = true` and `isBannedDestination = true`, with a plan in the list. The guard is false because of the ban, so the plan is not drawn, yet today a medium spacer still trails the pay-as-you-go view. Afterwards nothing is emitted between pay-as-you-go and the next block, so that block's own spacing is all that separates them.

The direct way to get there is to let `PlanSection` own its separator. It already receives `isRegion`, and that flag tells it which side its neighbour is on: in a region the plans come first, so the gap goes below them, and in a country they come second, so the gap goes above. Both spacers move inside the existing guard, and the section and its gap appear or vanish together.

I considered leaving the spacers in the caller and wrapping each in the same condition. That works, but it writes the visibility rule in several places, and the next time someone adds a reason to hide plans they have to remember all of them. Keeping the rule in one `if` is the point of the exercise.

Another candidate is `Arrangement.spacedBy` on the column, which skips absent children naturally. The trouble is that it puts space between every direct child, and I would have to check how many root elements `PayGView` and `PlanView` each emit. If either emits more than one, new gaps would open inside a section that is laid out correctly today. Explicit spacers carry no such risk.

With the separators gone from the caller, the two branches differ only in where the plans go. The pay-as-you-go call is written out twice with the same arguments apart from a literal `true` or `false` that simply repeats the branch condition. I can make it one call that passes `isRegion`, with the plan section placed before it for a region and after it for a country. The order then reads straight from the code.

That single call has one subtle effect. If `isRegion` changes while the screen is up, for example as data loads, the pay-as-you-go view keeps its place in the composition instead of being discarded and rebuilt, so anything it remembers survives the switch. I see that as harmless and probably preferable, since it is the same section with a different flag.

For visible plans nothing should move. A region still gets plans, a medium gap and then pay-as-you-go; a country still gets pay-as-you-go, a medium gap and then plans. The separator keeps the same `Design.Spacing.M` height, and because `PlanSection` emits straight into the caller's column, its spacer is a sibling of the other sections just as before. No arguments, intents or callback order change.

One case I am deliberately leaving alone is an empty plan list while `isFixAvailable` is true and the destination is not banned. The guard does not look at the list, so `PlanView` is still called and the gap is still drawn. Whether that combination should hide the section is a product decision, not a spacing one, and changing it here would alter what users see beyond the request.

The comments need care. The region comment describes the stacked gaps as a fact and the country comment refers to a spacer that will no longer be in that spot, so both would become false. The `PlanSection` documentation should say that it also emits its own gap and on which side, because that makes it depend on being placed in a vertical layout. The file overview counts two previews, and that count changes too.

The flaw is easy to miss because the previews mentioned in that overview leave both hidden cases uncovered. I want one for each order, and each should trip a different half of the guard. The region one uses `isFixAvailable = false` with an empty plan list. The country one sets `isBannedDestination = true` and keeps a plan in the list, which also shows that a ban hides plans that exist. It carries coverage rows so that the space between pay-as-you-go and the following block can be judged.

If a layout or screenshot test is added later, it should pin four combinations: each order with plans shown and with plans hidden. With plans shown, the distance between the two pricing sections is one medium gap. With plans hidden, a region's pay-as-you-go view starts one medium gap below the top of the column, and a country's is followed directly by the next block's own spacing. Checking the hidden cases through both flags separately would also protect the guard itself.

@@ -4,7 +4,9 @@
  * region, an optional coverage list, and a more-info section. No state is held here; every value
  * comes in as a parameter and every user action leaves through the single onIntent callback as a
  * CountryDetailsIntent. The two private section wrappers turn child click lambdas into intents,
- * and two previews feed sample data, using previewCoverageRegion to build coverage rows.
+ * and PlanSection also owns the gap between itself and the pay-as-you-go view, so a hidden plan
+ * section takes no room. Four previews feed sample data, covering both section orders with plans
+ * shown and with plans hidden, and use previewCoverageRegion to build coverage rows.
  */
 package com.bratevo.bratevo.presentation.country_details.views
 
@@ -74,9 +76,8 @@
         // first and pay-as-you-go second, a single country shows pay-as-you-go first and plans
         // second.
         if (isRegion) {
-            // PlanSection can emit nothing, for example when isFixAvailable is false; in that case
-            // this branch renders Spacer, nothing, Spacer, PayG, so two medium gaps end up stacked
-            // above the pay-as-you-go view.
+            // PlanSection adds the gap below itself and emits nothing at all when it is hidden, so
+            // the pay-as-you-go view then follows the spacer above directly.
             PlanSection(
                 isFixAvailable,
                 isBannedDestination,
@@ -89,31 +90,21 @@
                 destinationsOfRegion,
                 onIntent
             )
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-            // The literal true matches the branch condition, so this call is equivalent to passing
-            // isRegion.
-            PayGSection(
-                true,
-                isUserLogin,
-                isDataAvailable,
-                cellularPrice,
-                callPrice,
-                currentCountry,
-                onIntent
-            )
-        } else {
-            // The literal false mirrors the region branch, and here the spacer below can likewise
-            // sit over an empty PlanSection.
-            PayGSection(
-                false,
-                isUserLogin,
-                isDataAvailable,
-                cellularPrice,
-                callPrice,
-                currentCountry,
-                onIntent
-            )
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+        }
+
+        // Pay-as-you-go is always rendered; only the side on which the plans appear changes.
+        PayGSection(
+            isRegion,
+            isUserLogin,
+            isDataAvailable,
+            cellularPrice,
+            callPrice,
+            currentCountry,
+            onIntent
+        )
+
+        if (!isRegion) {
+            // Here PlanSection adds the gap above itself, again only when it is visible.
             PlanSection(
                 isFixAvailable,
                 isBannedDestination,
@@ -199,7 +190,9 @@
 
 /**
  * Wraps PlanView and turns its callbacks into intents: a plan tap carries its index, and the other
- * three send fixed intents.
+ * three send fixed intents. It also emits the gap that separates it from the pay-as-you-go view,
+ * below the plans for a region and above them for a single country, so it has to be placed in a
+ * vertical layout. When the plans are hidden, neither the view nor the gap is emitted.
  */
 @Composable
 private fun PlanSection(
@@ -217,6 +210,10 @@
     // Plans are shown only when both conditions hold: isFixAvailable true and isBannedDestination
     // false renders the view, while a banned destination hides it even when plans exist.
     if (isFixAvailable && !isBannedDestination) {
+        // A single country shows pay-as-you-go first, so the gap goes above the plans.
+        if (!isRegion) {
+            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+        }
         // The plan list, selected index and popular index go to PlanView as received; choosing a
         // plan reports the index through OnPlanSelected, and the new selection only appears once
         // the caller passes back an updated selectedPlanIndex.
@@ -241,6 +238,10 @@
                 onIntent(CountryDetailsIntent.OnDetailClick(false))
             },
         )
+        // A region shows pay-as-you-go second, so the gap goes below the plans.
+        if (isRegion) {
+            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+        }
     }
 }
 
@@ -357,6 +358,81 @@
             isRegion = true,
             callPrice = Dollar(0),
             cellularPrice = Dollar(0),
+            onIntent = { },
+        )
+    }
+}
+
+/**
+ * Region-mode preview without fixed plans: isFixAvailable is false, so the pay-as-you-go view
+ * should start a single medium gap below the top of the body.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Region_PlansHidden_Preview() {
+    BratevoPreview {
+        CountryDetailContent(
+            bannerModel = null,
+            customerType = CustomerType.WORKZ_REGULAR,
+            isDataAvailable = true,
+            currentCountry = Country(
+                isoAlpha2Code = "ZN",
+                name = "Greece"
+            ),
+            isFixAvailable = false,
+            isBannedDestination = false,
+            cellularDataPlans = emptyList(),
+            destinationsOfRegion = emptyList(),
+            coverageRegions = emptyList(),
+            selectedPlanIndex = 0,
+            popularPlanIndex = 1,
+            isUserLogin = false,
+            isRegion = true,
+            cellularPrice = Dollar(0),
+            callPrice = Dollar(0),
+            onIntent = { },
+        )
+    }
+}
+
+/**
+ * Country-mode preview of a banned destination: the plan in the list stays hidden, and the
+ * coverage block should follow the pay-as-you-go view after a single medium gap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Country_PlansHidden_Preview() {
+    BratevoPreview {
+        CountryDetailContent(
+            bannerModel = null,
+            customerType = CustomerType.WORKZ_REGULAR,
+            isDataAvailable = true,
+            currentCountry = Country(
+                isoAlpha2Code = "TR",
+                name = "Turkey"
+            ),
+            isFixAvailable = true,
+            isBannedDestination = true,
+            cellularDataPlans = listOf(
+                CountryDetailsPlanModel(
+                    planSize = "1 GB",
+                    pricePerGB = Dollar(5489),
+                    totalPrice = Dollar(5489),
+                    countryCode = "TR",
+                    customerType = CustomerType.WORKZ_REGULAR.serverId
+                ),
+            ),
+            destinationsOfRegion = emptyList(),
+            coverageRegions = listOf(
+                previewCoverageRegion("Türkiye"),
+                previewCoverageRegion("France"),
+            ),
+            selectedPlanIndex = 0,
+            popularPlanIndex = 1,
+            isUserLogin = false,
+            isRegion = false,
+            cellularPrice = Dollar(0),
+            callPrice = Dollar(0),
             onIntent = { },
         )
     }
